When a file writer cannot be set up, the failure vanishes. For compressed output, even a missing or read-only target file yields no writer rather than the declared FileNotFoundException. A failure writing the GZIP header, or an unsupported encoding, does the same. The first sign of trouble comes much later, as an obscure failure during write(). Inside write(), a parser configuration problem is only printed and a missing factory only noted on stderr, so the document is silently never written. Every one of these failures should reach the caller at the point it happens, with a message that names what went wrong.

The helper getWriterFromFile is where output files are opened, and it currently has three ways to hand back null without telling anyone. In the uncompressed branch, an UnsupportedEncodingException is caught by an empty catch. In the compressed branch, the whole construction of FileOutputStream, GZIPOutputStream and OutputStreamWriter sits inside an inner try that catches IOException with an empty body. The comment there says only the GZIP header write is expected to fail. But FileNotFoundException is an IOException too, so an unopenable file in compressed mode is swallowed as well, even though the method declares FileNotFoundException.

The constructors and setFile then pass that null straight on. The constructor comment admits it: a null writer from getWriterFromFile is labelled UTF-8. Nothing fails until write() builds a StreamResult around the null writer. That probably surfaces as a TransformerException or as a NullPointerException at writer.close(), far from the real cause and with no file name attached.

Take compressed=true and a path inside a directory that does not exist. Today getWriterFromFile returns null, the constructor stores writer=null and encoding "UTF-8", and the caller learns nothing until write(). After the change, new FileOutputStream( file ) runs before any try, so its FileNotFoundException leaves the method and the constructor unchanged. That matches the declared throws clause and the uncompressed branch. With compressed=false the same path already threw FileNotFoundException, so that case keeps its behaviour.

I considered widening the throws clause to IOException, but that breaks callers that catch only FileNotFoundException around the constructors or setFile/setFileName. Those are public entry points used by subclasses and probably by application code. Instead, a GZIP header failure becomes an UncheckedIOException whose message names the file path. The file already imports that type and uses it for the close failure in write(). An UnsupportedEncodingException means the platform lacks UTF-8 or UTF-16, which is a broken runtime rather than a caller mistake, so it becomes an IllegalStateException naming the encoding.

Since UnsupportedEncodingException extends IOException, a single catch of IOException handles both, with an instanceof check deciding which exception to throw. Otherwise the cleanup would have to be written twice. That cleanup matters: once the FileOutputStream is opened, a failure in the wrapping constructors today leaks the file handle. The new catch closes the stream first, and if closing fails too, that failure is added as suppressed to the original so neither is lost.

With every path either assigning retValue or throwing, the method no longer returns null. The javadoc gains @throws entries and says so. The comments claiming the result would be null, or that the exception is swallowed, become false and are rewritten. The constructor comment about a null writer from getWriterFromFile is also false afterwards. A null writer can now only come from a caller passing one in, and the comment says that instead.

In write(), ParserConfigurationException is only printed with printStackTrace. FactoryConfigurationError only prints "Could not locate a factory class" to stderr. In both cases write() returns normally with nothing written and the writer left open. A caller of write() cannot tell success from failure. write() declares no checked exceptions and already turns TransformerException into IllegalStateException, so the consistent move is to do the same for these two. The existing factory text is kept as the message and the original throwable is attached as the cause. The comment that says parser setup failures are only printed is mended to match.

While there, the two existing rethrows give no context. IllegalStateException( e ) carries only the transformer's own text. UncheckedIOException( e ) at close gives no hint that the output may be truncated, which matters for GZIP because close writes the trailer. Both get short messages that say which stage failed, and keep the same exception types so any caller catching them still does.

Edge cases: a file that opens but whose GZIP header cannot be written now yields an UncheckedIOException from the constructor rather than a half-built writer. The file itself may already exist truncated on disk, since FileOutputStream created it. That was true before and is not something this helper can undo. The non-compressed path with valid arguments behaves exactly as before, returning an OutputStreamWriter with the requested encoding. setFile and setFileName route through the same helper, so they pick up the same behaviour without further changes.

A test should pin down several cases. A compressed constructor against a path in a missing directory must throw FileNotFoundException. A compressed constructor against a writable temp file must produce a GZIP file that reads back as the written XML. write() must not return normally when the document builder cannot be configured; forcing that is awkward and probably needs a system property pointing DocumentBuilderFactory at a class that throws, so that case may stay untested. The message of the UncheckedIOException from a failed header write should contain the file path, though provoking that failure also needs a stream that refuses writes.

@@ -83,7 +83,8 @@
         this.writer = writer;
 
         // A plain Writer gives no way to learn its charset, so UTF-8 is assumed for the XML
-        // declaration. A null writer, which getWriterFromFile can return, is also labelled UTF-8.
+        // declaration. A null writer passed in by a caller is also labelled UTF-8;
+        // getWriterFromFile never returns null.
         String encoding = "UTF-8";
         if ( this.writer instanceof OutputStreamWriter )
         {
@@ -170,7 +171,12 @@
      *                means using UTF-8 encoding.
      * @param compressed Write out compressed.
      * @return A <CODE>Writer</CODE> instance for writing an XML
-     *         structure into the given file.
+     *         structure into the given file; never <code>null</code>.
+     * @throws FileNotFoundException If the file cannot be opened for
+     *         writing, in compressed and uncompressed mode alike.
+     * @throws UncheckedIOException If the GZIP header cannot be written.
+     * @throws IllegalStateException If the platform does not support
+     *         the requested encoding.
      */
     protected static Writer getWriterFromFile(
         File file,
@@ -185,36 +191,48 @@
         {
             encoding = "UTF-16";
         }
-        // UTF-8 and UTF-16 are supported on every Java platform, so this catch is not expected to
-        // run. If it did, the result would be null.
+        // Opening the file comes first and outside the try, so its FileNotFoundException reaches
+        // the caller in both modes.
+        FileOutputStream fileStream = new FileOutputStream( file );
         try
         {
             if( !compressed )
             {
                 retValue =
                     new OutputStreamWriter(
-                        new FileOutputStream( file ),
+                        fileStream,
                         encoding );
             }
             else
             {
                 // GZIPOutputStream writes its header when it is constructed, so an IOException can
-                // occur here. It is swallowed, and the method then returns null.
-                try
-                {
-                    retValue =
-                        new OutputStreamWriter(
-                            new GZIPOutputStream(
-                                new FileOutputStream( file ) ),
-                            encoding );
-                }
-                catch( IOException e )
-                {
-                }
-            }
-        }
-        catch( UnsupportedEncodingException e )
-        {
+                // occur here.
+                retValue =
+                    new OutputStreamWriter(
+                        new GZIPOutputStream( fileStream ),
+                        encoding );
+            }
+        }
+        catch( IOException e )
+        {
+            // The opened file is closed so that its handle does not leak. UTF-8 and UTF-16 are
+            // supported on every Java platform, so an UnsupportedEncodingException means a broken
+            // runtime rather than a caller mistake.
+            try
+            {
+                fileStream.close();
+            }
+            catch( IOException closeFailure )
+            {
+                e.addSuppressed( closeFailure );
+            }
+            if( e instanceof UnsupportedEncodingException )
+            {
+                throw new IllegalStateException(
+                    "Encoding " + encoding + " is not supported", e );
+            }
+            throw new UncheckedIOException(
+                "Could not write the GZIP header to " + file.getPath(), e );
         }
         return retValue;
     }
@@ -488,23 +506,25 @@
                 }
                 catch( IOException e )
                 {
-                    throw new UncheckedIOException( e );
+                    throw new UncheckedIOException(
+                        "Could not close the XML output; it may be incomplete", e );
                 }
             }
             catch( TransformerException e )
             {
                 // write() declares no exceptions, so a failure of the transformation, such as one
-                // writing the output, is passed on unchecked; parser setup failures are only
-                // printed.
-                throw new IllegalStateException( e );
+                // writing the output, is passed on unchecked, and so are parser setup failures.
+                throw new IllegalStateException(
+                    "Could not transform the XML document into the output", e );
             }
             catch( ParserConfigurationException e )
             {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                    "Could not create a document builder for the XML output", e );
             }
             catch( FactoryConfigurationError e )
             {
-                System.err.println( "Could not locate a factory class" );
+                throw new IllegalStateException( "Could not locate a factory class", e );
             }
         }
     }
